The onboarding username field resets itself to "@" in two separate branches with identical code, and rendering a stored username repeats the same text-and-cursor steps again. Simplify this so the prefix rule reads as one condition, and keep what users see unchanged.

The text watcher first asks whether `binding.username.length() >= 1`. If so, it checks for a leading "@" and, when that is missing, sets the text to "@" and moves the cursor to the end. If the field is empty, the `else` branch does exactly the same two things. `invalidate` then repeats the pair when it writes a new `state.username` into the field. Nothing misbehaves, but a single rule is spread over nested conditions, and each write has to remember the cursor.

The length check is redundant, because `startsWith("@")` is already false for an empty `CharSequence`. One condition, "the text does not start with "@"", therefore covers both branches. Collapsing the branches alone would still leave the pair duplicated between the watcher and `invalidate`, so I also move it into a small private function that takes the new text. `submitUsername` keeps its signature, since other classes call it with the field's text.

Take an emptied field: today the length is 0, so the `else` branch writes "@" and puts the cursor at 1. With the single condition, "" does not start with "@", so the same text and cursor result. Pasting "anna" over everything has length 4 and no prefix today, which gives "@"; it gives "@" afterwards too. "@anna" passes the check in both versions and is left alone, with Next enabled because its length is 5.

Re-entrancy needs care, because `setText` calls the watcher again from inside itself. The nested call sees "@", which satisfies the condition, so it stops there as it does now. In `invalidate`, `lastRenderedUsername` must still be assigned before the field is written, so I leave that order alone. A test should pin down the empty, "anna" and "@anna" inputs, including the cursor position after a reset and the state of Next. It should also check that rendering a new username leaves the cursor at the end.

@@ -66,6 +66,12 @@
     // Last stored username written into the field, so renders do not overwrite user edits.
     private var lastRenderedUsername: String? = null
 
+    // Replaces the field's text and moves the cursor to the end, so new typing lands behind it.
+    private fun replaceUsernameText(text: String) {
+        binding.username.setText(text)
+        binding.username.setSelection(binding.username.length())
+    }
+
     // Drops the leading "@" before sending the username.
     private fun submitUsername(usernameText: String) {
         // Relies on the text watcher keeping "@" as the first character, so "@anna" is sent as
@@ -107,21 +113,13 @@
                     before: Int,
                     count: Int
                 ) {
-                    // Keeps the "@" prefix in the field.
-                    if (binding.username.length() >= 1) {
+                    // Keeps the "@" prefix in the field, also when the field has been emptied.
+                    if (!binding.username.text.startsWith("@")) {
                         // Any text that loses the leading "@" is replaced by "@" alone, discarding
                         // what was typed. For example, pasting "anna" over the whole field leaves
                         // "@". setText re-enters this watcher, and the second pass sees "@" and
                         // makes no further change.
-                        if (!binding.username.text.startsWith("@")) {
-                            binding.username.setText("@")
-                            // Moves the cursor after the prefix so new typing lands behind the
-                            // "@".
-                            binding.username.setSelection(binding.username.length())
-                        }
-                    } else {
-                        binding.username.setText("@")
-                        binding.username.setSelection(binding.username.length())
+                        replaceUsernameText("@")
                     }
                     // A length above 1 means at least one character follows "@", so a field
                     // holding only "@" keeps Next disabled.
@@ -202,8 +200,7 @@
                 // types "@annab" keeps that text until the state holds a different username.
                 if (it != lastRenderedUsername) {
                     lastRenderedUsername = it
-                    binding.username.setText(getString(R.string.username, it))
-                    binding.username.setSelection(binding.username.length())
+                    replaceUsernameText(getString(R.string.username, it))
                 }
             }
         }
